The video picker forgets everything when it is recreated, for example after a rotation or when the system kills the app while the user is in the knowledge selector. The checked videos are lost. The grade, subject, volume and tag rows fall back to the server's cached filter. Knowledge points chosen in this session disappear. A knowledge result that arrives before the filter rows are rebuilt can crash the screen.

After a recreation, the picker should come back with the same checked videos, filter choices and knowledge points. A pending knowledge result should be applied.

Today initMsv always starts from a fresh `selectBeans = new ArrayList<>()`. The only seed for the filter rows is the server's `FilterCacheBean`, applied in getFilter when `cache.getGrade_id()` is not empty. hashFilterKnow is a plain field. It only gets entries from that cache or from onActivityResult. None of this goes into the instance state. When the fragment is recreated, the user's checked videos are gone. OK then shows the "请选择视频" toast. The filter rows show whatever the server had cached rather than what was on screen, and any knowledge points picked in this session are lost.

There is a harder failure in onActivityResult. After process death, the fragment is rebuilt and the KnowSelectorActivity result is delivered. The filter chain is asynchronous: getFilter, then getSubject. So adapter1 and adapter2 are probably still null at that point. `hashFilterKnow.put(adapter1.getSelectText() + "-" + ...)` then throws a NullPointerException. That result is exactly the one most likely to arrive after a recreation, because the user was away in another activity.

The fix belongs in the fragment's own state handling. I save the checked videos, the knowledge map and the selected ids of the four filter rows in onSaveInstanceState. I read them back in a new onCreate override that keeps the Bundle in a `restoredState` field. HomeworkVideoLibraryBean is already Parcelable, since the OK handler passes selectBeans to putParcelableArrayListExtra. So the list can go in through putParcelableArrayList unchanged. I make no assumption that FilterKnowLedgeBean is Parcelable. The knowledge map round-trips through Gson as JSON, in the same way the file already parses the upload result. It is restored in onCreate so it is in place before any onActivityResult. Gson reads it with a TypeToken of `HashMap<String, List<FilterKnowLedgeBean>>` and merges it into hashFilterKnow with putAll. The JSON lives only in the Bundle. Nothing is sent to the server, so no protocol changes.

I considered pushing the in-memory selections into the server's filter cache instead, but that is the server's stored format, and I do not want to touch it. Another option was to restore the filter rows in initMsv. The adapters do not exist there; getFilter creates them from the response. So the filter part has to happen inside getFilter's onSafeNext, where the cache is applied today. There, saved selections win over the cache whenever they carry a grade, because they are newer than the server's copy. Without a saved grade the existing cache branch runs as before. In the saved branch the map is not overwritten with `cache.getKnowledge()`, because the restored map is already authoritative.

Both the cache branch and the saved branch need adapter2 before getSubject returns, and getSubject creates it too. That would mean a third copy of the listener wiring. So I move the lazy creation into one ensureSubjectAdapter helper and call it from all three places. The behaviour stays the same: create once, and on click set kPage to 0, call addKnow, then getData(true). The getSubject javadoc ("created lazily, once") stays true.

The saved branch sets adapter1 to the saved grade, and adapter2 and adapter3 to the saved subject and volume when those are not null. It also adds each saved tag id to adapter5's selection, then calls addKnow. After that the existing loop fills the rows from the response. The grade row still triggers getSubject(false), which posts the restored grade as "id". getSubject's addKnow and loadListData then show the restored knowledge and post all restored selections through getData. At the end of onSafeNext I set restoredState to null. Later filter changes in the same instance are never overridden, and a repeated initMsv does not pull in stale checked videos. On failure the Bundle is kept, so the retried getFilter still applies it.

In onSaveInstanceState the filter part has three cases. If adapter1 exists, I save grade, volume and tags from the adapters, and the subject only when adapter2 exists. If the adapters do not exist yet but a restored state with a grade is still pending, I copy its four values forward. A second recreation before the network answers then does not lose them. Otherwise nothing is saved for the filters, and the cache path applies next time.

For onActivityResult I compute the grade-subject key through a helper. It uses the adapters when both exist. It falls back to the saved grade and subject while a restored state is pending, and otherwise returns null. When the key is null the result is dropped instead of crashing. When it is not, the points are stored under it. addKnow and loadData run only when adapter2 and adapter4 exist. In the early case the filter chain shows the points itself when it reaches addKnow. Calling loadData there would probably go through loadListData into a second getFilter that races the first. The comment that says "The list is then reloaded" needs to say this now happens only once the filter rows exist.

In initMsv, the restored list is copied into the new selectBeans. Once tv_ok is found, it is enabled if that list is not empty. Whether OK starts enabled in the layout is unknown, so I only ever turn it on here, never off. getData still recomputes it on a fresh query. The cap check `selectBeans.size() == num` keeps working, because num comes from the same arguments and the restored list was built under that cap.

Take an example. The user checks videos with ids "11" and "12" under grade "3", subject "7", with two knowledge points stored under "3-7", and then rotates. Today selectBeans is empty, the grade row shows the server cache's grade, and "3-7" is gone unless the cache held it. OK only toasts. With the new state handling, selectBeans holds "11" and "12" and OK is enabled. adapter1 and adapter2 select "3" and "7". addKnow finds two points under "3-7", so fl_rv4 shows and ll_know_add hides. The first getData posts grade_id "3", subject_id "7" and both knowledge ids. BindViewHolder's isContains matches the fresh beans by id, so both rows show icon_checked.

Second example: the process dies while KnowSelectorActivity is open for "3-7", and the user returns with one point. Today onActivityResult dereferences a null adapter1 and crashes. With the new code the key comes from the saved state as "3-7". The point is stored there and shown when getFilter's saved branch or getSubject calls addKnow. The first list request then includes it.

The search text is probably restored by the EditText's own view state, since it has an id. The TextWatcher added in initMsv then updates iv_close. The page position is not restored: a recreated list reloads from page 1, which matches how every filter change already behaves. mHomeworkVideoLibraryBean is not saved either, since getData clears it on every fresh query anyway.

The top-of-file comment and the field docs for hashFilterKnow and selectBeans need a sentence about the saved state. So does the getFilter javadoc, because the cache is no longer the only source of restored selections.

A test should recreate the fragment with two checked videos and a grade-subject knowledge entry, then check four things. selectBeans keeps both ids. OK is enabled. The first video_lists body carries the saved grade, subject, volume, tags and knowledge ids even when the server cache names another grade. The knowledge row is visible. A second test delivers a RESULT_OK knowledge intent before the filter response arrives. It should see no crash, no extra video_filter request, and the point stored under the saved key. A third test checks that without saved state the cache branch still applies the cached grade and knowledge exactly as before.

@@ -6,13 +6,16 @@
  * getData because adapter1 exists. Every filter change sets kPage to 0 and calls getData, which
  * posts all current selections. Knowledge points live in hashFilterKnow, keyed by grade and
  * subject. Checked videos in selectBeans survive filter changes and searches because they are
- * matched by id.
+ * matched by id. The checked videos, the filter selections and the knowledge points are also
+ * saved with the instance state, and a recreated fragment prefers them over the server's cached
+ * filter.
  */
 package net.sytavex.coach;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -114,8 +117,8 @@
     FilterHeadMutRecyclerAdapter adapter5;
     /**
      * Maps a "gradeId-subjectId" key to the knowledge points chosen for that pair. For grade "3"
-     * and subject "7" the key is "3-7". Entries come from the cached filter or from
-     * KnowSelectorActivity.
+     * and subject "7" the key is "3-7". Entries come from the cached filter, from
+     * KnowSelectorActivity or from the saved instance state.
      */
     HashMap<String, List<FilterKnowLedgeBean>> hashFilterKnow = new HashMap<>();
     AppCompatEditText et_search;
@@ -124,7 +127,8 @@
     private AppBarLayout app_bar;
     /**
      * Videos the user has checked. Membership is decided by id, not by instance, and the list is
-     * returned as the result when OK is tapped.
+     * returned as the result when OK is tapped. It is kept across recreation through the saved
+     * instance state.
      */
     ArrayList<HomeworkVideoLibraryBean> selectBeans;
     /**
@@ -132,9 +136,45 @@
      * handler.
      */
     private int num;
+    /**
+     * Keys for the instance state. The checked videos go in as parcelables, the knowledge map as
+     * Gson JSON and the filter rows as their selected ids.
+     */
+    private static final String STATE_SELECT_BEANS = "state_select_beans";
+    private static final String STATE_FILTER_KNOW = "state_filter_know";
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_VOLUME_ID = "state_volume_id";
+    private static final String STATE_VIDEO_TAG_IDS = "state_video_tag_ids";
+    /**
+     * The state this instance was recreated with, or null. It is read until getFilter has applied
+     * the saved filter selections and is then dropped.
+     */
+    private Bundle restoredState;
 
     public static Fragment newInstance() {
         return new ChooseVideoFragment();
+    }
+
+    /**
+     * Keeps the saved state for initMsv and getFilter. The knowledge map is restored here, before
+     * any activity result can be delivered, so a result for the saved grade-subject key is merged
+     * into it rather than lost.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            String knowJson = savedInstanceState.getString(STATE_FILTER_KNOW);
+            if (!TextUtils.isEmpty(knowJson)) {
+                HashMap<String, List<FilterKnowLedgeBean>> savedKnow = new Gson().fromJson(knowJson, new TypeToken<HashMap<String, List<FilterKnowLedgeBean>>>() {
+                }.getType());
+                if (savedKnow != null) {
+                    hashFilterKnow.putAll(savedKnow);
+                }
+            }
+        }
     }
 
     @Override
@@ -146,6 +186,12 @@
     protected void initMsv(MultipleStatusView msv) {
         super.initMsv(msv);
         selectBeans = new ArrayList<>();
+        if (restoredState != null) {
+            ArrayList<HomeworkVideoLibraryBean> savedBeans = restoredState.getParcelableArrayList(STATE_SELECT_BEANS);
+            if (savedBeans != null) {
+                selectBeans.addAll(savedBeans);
+            }
+        }
         num = getArguments().getInt("num");
         // Tapping the content area hides the soft keyboard on ACTION_UP. Returning false leaves
         // the touch unconsumed, so children still receive it.
@@ -171,6 +217,10 @@
         iv_close = getContentView().findViewById(R.id.iv_close);
         tv_search = getContentView().findViewById(R.id.tv_search);
         app_bar = getContentView().findViewById(R.id.app_bar);
+        // Restored checked videos can be returned right away, before any list has loaded.
+        if (!selectBeans.isEmpty()) {
+            tv_ok.setEnabled(true);
+        }
         // Both knowledge views start hidden. addKnow later shows exactly one of them, depending on
         // whether the current grade-subject key has knowledge points.
         ll_know_add.setVisibility(View.GONE);
@@ -396,7 +446,9 @@
 
     /**
      * Posts to video_filter and rebuilds adapters 1, 3, 4 and 5 with their click listeners. It
-     * restores cached grade, subject, volume, tags and knowledge when the cache holds a grade. It
+     * restores grade, subject, volume and tags saved with the instance state when they hold a
+     * grade, otherwise the cached grade, subject, volume, tags and knowledge when the cache holds
+     * a grade. It
      * then fills the grade ("0"), volume ("2") and tag ("3") rows by filter_type and ignores other
      * types. getSubject runs only when the grade list is non-empty, and that call is the only path
      * from here to getData.
@@ -442,27 +494,15 @@
                 rv4.setAdapter(adapter4);
                 rv5.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
                 rv5.setAdapter(adapter5);
-                // The cache restore runs before the rows are filled, so the restored selections
-                // are already set when the adapters receive their data.
+                // The restore runs before the rows are filled, so the restored selections are
+                // already set when the adapters receive their data. Selections saved with the
+                // instance state are newer than the server's cache and win over it.
                 FilterCacheBean cache = baseHttpResponse.getData().getCache();
-                if (!TextUtils.isEmpty(cache.getGrade_id())) {
+                if (hasSavedFilterState()) {
+                    applySavedFilterSelections();
+                } else if (!TextUtils.isEmpty(cache.getGrade_id())) {
                     adapter1.setSelectText(cache.getGrade_id());
-                    if (adapter2 == null) {
-                        adapter2 = new FilterHeadRecyclerAdapter();
-                        // Like the adapter2 listener in getSubject, this one also refreshes the
-                        // knowledge row before reloading, because the grade-subject key changes
-                        // with the subject.
-                        adapter2.setOnClickListener(new FilterHeadRecyclerAdapter.OnClickListener() {
-                            @Override
-                            public void onClick(View v, FilterBean bean) {
-                                kPage = 0;
-                                addKnow();
-                                getData(true);
-                            }
-                        });
-                        rv2.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-                        rv2.setAdapter(adapter2);
-                    }
+                    ensureSubjectAdapter();
                     adapter2.setSelectText(cache.getSubject_id());
                     adapter3.setSelectText(cache.getVolume_id());
                     // Each cached tag id is added to the multi-select row's selection, which
@@ -495,6 +535,9 @@
                     }
                 }
 
+                // The saved selections have been applied, so they must not override later filter
+                // changes or a repeated view setup of this instance.
+                restoredState = null;
             }
 
             // Failures go through the base error handling and then handleError. No filter rows are
@@ -524,19 +567,7 @@
         DefaultSubscriber<BaseNetResponse<FilterBean>> defaultSubscriber = new DefaultSubscriber<BaseNetResponse<FilterBean>>(requireActivity(), showLoading) {
             @Override
             protected void onSafeNext(BaseNetResponse<FilterBean> baseHttpResponse) {
-                if (adapter2 == null) {
-                    adapter2 = new FilterHeadRecyclerAdapter();
-                    adapter2.setOnClickListener(new FilterHeadRecyclerAdapter.OnClickListener() {
-                        @Override
-                        public void onClick(View v, FilterBean bean) {
-                            kPage = 0;
-                            addKnow();
-                            getData(true);
-                        }
-                    });
-                    rv2.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-                    rv2.setAdapter(adapter2);
-                }
+                ensureSubjectAdapter();
                 adapter2.setResults(baseHttpResponse.getData());
                 adapter2.notifyDataSetChanged();
                 addKnow();
@@ -750,12 +781,105 @@
         return new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, 0, 0, 0, getResources().getColor(com.luojilab.component.basiclib.R.color.line_color));
     }
 
+    /**
+     * Creates the subject row's adapter once and attaches it to rv2. Its listener refreshes the
+     * knowledge row before reloading, because the grade-subject key changes with the subject.
+     */
+    private void ensureSubjectAdapter() {
+        if (adapter2 != null) {
+            return;
+        }
+        adapter2 = new FilterHeadRecyclerAdapter();
+        adapter2.setOnClickListener(new FilterHeadRecyclerAdapter.OnClickListener() {
+            @Override
+            public void onClick(View v, FilterBean bean) {
+                kPage = 0;
+                addKnow();
+                getData(true);
+            }
+        });
+        rv2.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        rv2.setAdapter(adapter2);
+    }
+
+    /**
+     * True while a restored state with a grade is waiting to be applied by getFilter.
+     */
+    private boolean hasSavedFilterState() {
+        return restoredState != null && !TextUtils.isEmpty(restoredState.getString(STATE_GRADE_ID));
+    }
+
+    /**
+     * Puts the saved grade, subject, volume and tag selections into the filter rows and shows the
+     * knowledge points stored for the saved grade-subject key. Missing subject or volume ids leave
+     * those rows unselected.
+     */
+    private void applySavedFilterSelections() {
+        adapter1.setSelectText(restoredState.getString(STATE_GRADE_ID));
+        ensureSubjectAdapter();
+        String subjectId = restoredState.getString(STATE_SUBJECT_ID);
+        if (subjectId != null) {
+            adapter2.setSelectText(subjectId);
+        }
+        String volumeId = restoredState.getString(STATE_VOLUME_ID);
+        if (volumeId != null) {
+            adapter3.setSelectText(volumeId);
+        }
+        ArrayList<String> tagIds = restoredState.getStringArrayList(STATE_VIDEO_TAG_IDS);
+        if (tagIds != null) {
+            for (String s : tagIds) {
+                adapter5.getSelectText().add(s);
+            }
+        }
+        addKnow();
+    }
+
+    /**
+     * The "grade-subject" key for the knowledge map. Before the filter rows exist it falls back to
+     * the saved selections. It is null when neither is available.
+     */
+    private String currentKnowKey() {
+        if (adapter1 != null && adapter2 != null) {
+            return adapter1.getSelectText() + "-" + adapter2.getSelectText();
+        }
+        if (hasSavedFilterState()) {
+            return restoredState.getString(STATE_GRADE_ID) + "-" + restoredState.getString(STATE_SUBJECT_ID);
+        }
+        return null;
+    }
+
+    /**
+     * Saves the checked videos, the knowledge map and the filter selections. While the filter rows
+     * are not built yet, a pending restored selection is carried forward instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectBeans != null) {
+            outState.putParcelableArrayList(STATE_SELECT_BEANS, selectBeans);
+        }
+        outState.putString(STATE_FILTER_KNOW, new Gson().toJson(hashFilterKnow));
+        if (adapter1 != null) {
+            outState.putString(STATE_GRADE_ID, adapter1.getSelectText());
+            if (adapter2 != null) {
+                outState.putString(STATE_SUBJECT_ID, adapter2.getSelectText());
+            }
+            outState.putString(STATE_VOLUME_ID, adapter3.getSelectText());
+            outState.putStringArrayList(STATE_VIDEO_TAG_IDS, new ArrayList<>(adapter5.getSelectText()));
+        } else if (restoredState != null) {
+            outState.putString(STATE_GRADE_ID, restoredState.getString(STATE_GRADE_ID));
+            outState.putString(STATE_SUBJECT_ID, restoredState.getString(STATE_SUBJECT_ID));
+            outState.putString(STATE_VOLUME_ID, restoredState.getString(STATE_VOLUME_ID));
+            outState.putStringArrayList(STATE_VIDEO_TAG_IDS, restoredState.getStringArrayList(STATE_VIDEO_TAG_IDS));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The selected knowledge items replace whatever was stored for the current grade-subject
         // key, converted to id and name beans. An empty selection stores an empty list, so addKnow
-        // shows the add prompt again. The list is then reloaded.
+        // shows the add prompt again. The list is then reloaded once the filter rows exist.
         if (requestCode == REQUESTCODE_KNOWSELECTORACTIVITY && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 ArrayList<SelectAbleBean> selectedItem = (ArrayList<SelectAbleBean>) data.getSerializableExtra("SelectAbleBean");
@@ -766,9 +890,18 @@
                     filterKnowLedgeBean.setKnowledge_name(selectAbleBean.getName());
                     knows.add(filterKnowLedgeBean);
                 }
-                hashFilterKnow.put(adapter1.getSelectText() + "-" + adapter2.getSelectText(), knows);
-                addKnow();
-                loadData();
+                // After a recreation the result can arrive before the filter rows exist. The
+                // points are then stored under the saved grade-subject key, and the filter chain
+                // shows them once it reaches addKnow; a load started here would race it.
+                String key = currentKnowKey();
+                if (key == null) {
+                    return;
+                }
+                hashFilterKnow.put(key, knows);
+                if (adapter2 != null && adapter4 != null) {
+                    addKnow();
+                    loadData();
+                }
             }
         } else if (requestCode == REQUESTCODE_CHOOSEVIDEOACTIVITY && resultCode == Activity.RESULT_OK) {
             if (data != null) {
